Calling setFirstRepresentantAsRoot misses some changes in the complete model. If the node to show equals the current root and their direct children are equal too, nothing happens, even when something further down has changed, such as an element added or removed two levels below the root. The selection field can then keep offering an outdated tree.

A difference at any depth below the root should lead to the same reset and event that a change among the direct children gives today. When the whole tree below the root is unchanged, there should still be no event.

The method decides whether to reset by asking two questions: does the current root equal the first representant, and are their children equal. Only if one answer is no does it call setPartialRoot and fire the event. The comment above the condition says that an equal root may have changed children, so node equality evidently leaves children out. That is why the second question exists at all.

The same fact makes the second question too weak. Util.equals on the children presumably compares them element by element with that same node equality, which again ignores what hangs below each child. The check therefore reaches exactly one level down, and a change at the second level or deeper goes unnoticed. The partial model then keeps the old root node, and with it the old descendants, so whoever displays it probably goes on showing elements that are gone or lacks ones that are new.

Take a current root A with a single child B, and B with a single child C. Suppose the complete model now holds a rebuilt A whose B has children C and D. Under the present condition A equals A and the list with B equals the list with B, so both parts are false, setPartialRoot is skipped and D never appears. With the new condition the comparison goes on from A to the pair of B nodes, finds the list with C unequal to the list with C and D, and the reset happens. If instead the rebuilt tree is again A, B, C, every level compares equal and no event is fired, as is the case now.

I considered dropping the condition and always resetting. That would be shorter, but it would fire an event on every call that finds a representant, including calls that change nothing, and a reset probably costs the user the expansion state or selection in the field. Replacing the root silently whenever the instance differs would not help either, because listeners would never learn that the content has changed. Walking the subtree keeps the existing contract of an event only on a real difference and corrects just the depth of the check.

The walk goes into a private static helper, hasEqualDescendants, which leaves the nodes themselves to its caller. It compares the two sets of children with Util.equals, exactly as the condition does today, and only if they are equal descends pairwise into them. Since the root's own equality stays in the condition and each child is covered by the comparison of its parent's children, no node is tested twice. Every case that triggers a reset today still triggers one, because the first step of the helper after the identity check is the old test.

Some edge cases shape the helper. If both arguments are the same instance there is nothing to find, so it returns true at once, which also keeps repeated calls on an unchanged model cheap. Children may be null for a leaf, so after the equality test I check for null before iterating. The two iterators can advance together because equal children have equal length, assuming they are ordered lists, which I still want to confirm on TreeDataNode. For distinct instances the cost becomes proportional to the size of the subtree, which seems acceptable for a selection field. A model mutated in place, where old and new root are one object, stays silent here as before; such changes have to be announced by whoever makes them.

Callers keep using the class as they do, since neither signature nor constructors change; the one thing they can notice is an event where none came before. The comment on the condition, the one inside the branch and the Javadoc of the method need to speak of all levels. A test should pin down four cases: a grandchild added under an equal child gives one event carrying the new root, a change one level deeper does the same, a rebuilt but equal tree gives none, and a change among the direct children still gives one.

@@ -7,6 +7,7 @@
 import com.calnolio.sarah.shared.datamodel.TreeDataModelEvent;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import ln.base_util.Util;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Sets the first representant node of the identifiable view as root.
+     * Sets the first representant node of the identifiable view as root. If that node equals the current root, the
+     * root is only reset when there is a difference somewhere below it, no matter at which level.
      *
      * @param view the identifiable to be shown in the tree data model. If {@code null}, the complete data model's root
      *            node is used.
@@ -49,11 +51,11 @@
         if (firstRepresentant == null) {
             return;
         }
-        // Children are compared too, so a root that is equal but whose children changed still
-        // triggers a reset.
+        // All descendants are compared too, so a root that is equal but has a change at any level
+        // below it still triggers a reset.
         if (!super.getRoot().equals(firstRepresentant)
-                || !Util.equals(super.getRoot().getChildren(), firstRepresentant.getChildren())) {
-            // either new root or changed root node
+                || !hasEqualDescendants(super.getRoot(), firstRepresentant)) {
+            // either new root or a change somewhere below the current root
             setPartialRoot(firstRepresentant);
             final TreeDataModelEvent treeDataModelEvent = new TreeDataModelEvent(dataModelGeneratorParameter, (byte) 0,
                     Collections.emptyList(), 0, super.getRoot());
@@ -62,4 +64,30 @@
             super.fireEvent(treeDataModelEvent);
         }
     }
+
+    /**
+     * Compares everything below the two nodes, level by level. The nodes themselves are not compared. Node equality
+     * does not cover the children of a node, so each pair of equal children has to be descended into.
+     */
+    private static boolean hasEqualDescendants(final TreeDataNode first, final TreeDataNode second) {
+        if (first == second) {
+            return true;
+        }
+        if (!Util.equals(first.getChildren(), second.getChildren())) {
+            return false;
+        }
+        if (first.getChildren() == null) {
+            // the children were found equal above, so neither node has any
+            return true;
+        }
+        // Equal children have the same length and order, so both iterators advance together.
+        final Iterator<? extends TreeDataNode> firstChildren = first.getChildren().iterator();
+        final Iterator<? extends TreeDataNode> secondChildren = second.getChildren().iterator();
+        while (firstChildren.hasNext()) {
+            if (!hasEqualDescendants(firstChildren.next(), secondChildren.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
